Resolution support can only be checked against the AVC and HEVC decoders together. A stream whose codec is already known, for example AVC only, is rejected whenever the device lacks a capable HEVC decoder. Callers need to check a resolution against the decoder for one chosen video type.

Today `supportVideoCodecSize(width, height)` returns true only if both the first "video/avc" decoder and the first "video/hevc" decoder accept the size. `checkResolutionSupport(resolution)` parses the label and then runs that combined check. The player probably uses this to filter the device's supported resolutions. That is too strict when the stream's codec is already known. On a device whose AVC decoder accepts 1920x1080 but which has no HEVC decoder, `checkResolutionSupport("1920x1080")` returns false, even for an AVC-only stream. No entry point answers the question for a single codec.

I considered adding a codec parameter to the existing methods. That would break `MediaPlayer`, which calls `checkResolutionSupport` with only the label, and it would change today's combined answer. So I am adding two overloads instead. `supportVideoCodecSize(mimeType, width, height)` checks one decoder type. `checkResolutionSupport(resolution, mimeType)` parses the label the same way and then applies that single-type check. The existing two-decoder methods stay exactly as they are, including their logging.

There are a few edge cases in the per-type check. `selectCodec` matches the type ignoring case, but `getCapabilitiesForType` looks the type up exactly and throws for an unknown spelling. So I lower-case the requested type with `Locale.ROOT` before using it in both places. A missing decoder returns false, as the combined check does. A non-video type such as an audio MIME type yields null from `getVideoCapabilities`, so that case also returns false instead of throwing. A malformed label still throws from `getResolutionInteger`, as in the one-argument version.

Example: on the AVC-only device above, `checkResolutionSupport("1920x1080", "video/avc")` returns true and `checkResolutionSupport("1920x1080", "video/hevc")` returns false. The existing `checkResolutionSupport("1920x1080")` still returns false. A test should pin down all three results, plus "VIDEO/AVC" giving the same result as "video/avc".

@@ -109,6 +109,21 @@
     }
 
     /**
+     * True if the first decoder for mimeType (e.g. "video/avc" or "video/hevc", case ignored)
+     * accepts width by height. A missing decoder or a non-video type returns false.
+     */
+    public static Boolean supportVideoCodecSize(String mimeType, int width, int height) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        MediaCodecInfo info = selectCodec(type);
+        if (info == null) return false;
+        MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
+        if (capabilities == null) return false;
+        Boolean isSizeSupported = capabilities.isSizeSupported(width, height);
+        Logging.d(TAG, "====" + type + " heihtRange: " + capabilities.getSupportedHeights() + " withRange: " + capabilities.getSupportedWidths() + ", supported=" + isSizeSupported);
+        return isSizeSupported;
+    }
+
+    /**
      * True only if both the first AVC decoder and the first HEVC decoder accept width by height. A
      * missing decoder for either type returns false before that type's size check.
      */
@@ -150,4 +165,15 @@
         Logger.d(TAG, "=====checkResolutionSupport, resolution=" + resolution + ", support=" + isSupport);
         return isSupport;
     }
+
+    /**
+     * Parses the label and checks it against the decoder for mimeType only. A malformed label
+     * throws from getResolutionInteger.
+     */
+    public static Boolean checkResolutionSupport(String resolution, String mimeType) {
+        Utility.VideoResolutionInteger resSize = getResolutionInteger(resolution);
+        Boolean isSupport = Utility.supportVideoCodecSize(mimeType, resSize.width, resSize.height);
+        Logger.d(TAG, "=====checkResolutionSupport, resolution=" + resolution + ", mimeType=" + mimeType + ", support=" + isSupport);
+        return isSupport;
+    }
 }
